The class spells out its own qualified name, "FenveVio.EmailAction", in six places: twice in the lazy class lookup, which is copied in full into both the type accessor and the serialization hook, and four times in the type metadata registration. Renaming or moving the type means finding every copy by hand, and the two lookups could drift apart, so the type accessor and serialization would resolve different classes. The name should be written once, the class lookup should live in one place, and nothing callers see should change.

Right now the class keeps a lazily filled static field, thisClass, and fills it with the same ternary in two places. _GetType compares the cached class against getClass() to decide whether to hand back __Attrib._INSTANCE or null. writeObject passes it to the end-of-serialization event. Each copy carries its own Class.forName("FenveVio.EmailAction") literal. The nested __Attrib registration repeats that literal four more times: once for addTypeData and once as the declared type of each of the three constants in createFieldData.

None of this is wrong today, because all six strings agree. The weakness is that the type's identity is spread across six string literals and two copies of the caching logic. A rename that updates the metadata but misses the forName in writeObject would still compile. Then serialization would fail at run time with a ClassNotFoundException, rethrown through rethrow. A mismatch in _GetType is quieter: it would make the accessor return null for every instance.

I plan two things: a private static String constant for the qualified name, and a private static helper that does the null check, calls Class.forName with that constant, stores the result in thisClass and returns it. _GetType becomes a comparison of the helper's result with this.getClass(). writeObject passes the helper's result straight to EndSerializationEvent. The __Attrib registration reads the constant for the type name and for the three constants' declared type. "DragnetLib", "System.Enum" and "System.Int32" belong to other concepts, so they keep their literals.

I considered replacing the forName lookup with EmailAction.class, which would remove both the string and the cache. That is a larger semantic shift than I want. The reflective lookup is a pattern several types in this package use, with slight variations, though some siblings compare against a class literal or return __Attrib._INSTANCE directly. Keeping Class.forName with the cached field means the resolved class and the caching behaviour are exactly what they are now. Only where the logic lives changes. I also keep the helper private and static so that nothing on the public surface grows. Callers elsewhere reach __Attrib._INSTANCE and the accessor's result, and those stay the same.

The helper declares ClassNotFoundException. That matches _GetType, which already declares it, so its signature does not change. In writeObject the call stays inside the existing try block. Any throwable still passes through rethrow exactly as before, and the order is unchanged: defaultWriteObject runs first, then the class is resolved, then the event fires. The constant is static, so it plays no part in default serialization. serialVersionUID and versionSignature are untouched, so previously stored streams stay readable. __Attrib is a static nested class of EmailAction, so it can read a private static member of the outer class directly.

Take an instance made by Box(1). Today _GetType evaluates thisClass as null on first call, resolves "FenveVio.EmailAction", caches it, finds it equal to getClass() and returns __Attrib._INSTANCE. After the change the helper does the same resolution and caching, and the result is again __Attrib._INSTANCE. A second call finds thisClass set in both versions and skips forName. For a subclass instance, getClass() differs from the cached class, and both versions return null.

For serialization, writing a Box(2) instance today writes value__ 2 through defaultWriteObject and then fires the event with the resolved class. After the change the same value is written and the event receives the same Class object, now obtained through the helper. If writeObject runs before _GetType has ever been called, both versions resolve and cache the class there. Later _GetType calls then reuse that cached class.

A test should check that _GetType returns __Attrib._INSTANCE for a plain instance and null for an anonymous subclass. It should also round-trip an instance through ObjectOutputStream and confirm value__ survives. Finally it should confirm that createFieldData still registers NotifyForNone, NotifyForAll and NotifyForAssignee with the type name "FenveVio.EmailAction", so the reflected metadata is identical to before.

@@ -17,7 +17,20 @@
 
 public /*enum*/ class EmailAction extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt
 {
+	/**
+	 * Qualified name of this type, used for the class lookup and the type metadata.
+	 */
+	private static final String TYPE_NAME = "FenveVio.EmailAction";
+
 	private static Class thisClass;
+
+	/**
+	 * Resolves this type's class by name on first use and caches it in thisClass.
+	 */
+	private static Class getThisClass() throws ClassNotFoundException
+	{
+		return thisClass == null ? (thisClass = Class.forName(TYPE_NAME)) : thisClass;
+	}
 	/**
 	 * Public and unchecked, so it can hold numbers outside 0 to 2; Box(5) stores 5.
 	 */
@@ -141,7 +154,7 @@
 		//******************************************************************************
 public void createTypeData()
 		{
-			this.addTypeData("FenveVio.EmailAction", "DragnetLib", 257, null, null, null);
+			this.addTypeData(TYPE_NAME, "DragnetLib", 257, null, null, null);
 			this.addBaseType("System.Enum");
 		}
 		
@@ -150,16 +163,16 @@
 			// The three constants are registered with the enum as their type, although the Java
 			// fields are int.
 			this.addFieldData("value__", "value__", "System.Int32", 1542, null);
-			this.addFieldData("NotifyForNone", "NotifyForNone", "FenveVio.EmailAction", 32854, null);
-			this.addFieldData("NotifyForAll", "NotifyForAll", "FenveVio.EmailAction", 32854, null);
-			this.addFieldData("NotifyForAssignee", "NotifyForAssignee", "FenveVio.EmailAction", 32854, null);
+			this.addFieldData("NotifyForNone", "NotifyForNone", TYPE_NAME, 32854, null);
+			this.addFieldData("NotifyForAll", "NotifyForAll", TYPE_NAME, 32854, null);
+			this.addFieldData("NotifyForAssignee", "NotifyForAssignee", TYPE_NAME, 32854, null);
 		}
 	}
 public final static long serialVersionUID = 13303790L;
 public final static long versionSignature = 1355918497L;
 public Type _GetType() throws ClassNotFoundException
 	{
-		return (thisClass == null ? (thisClass = Class.forName("FenveVio.EmailAction")) : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
+		return getThisClass() == this.getClass() ? __Attrib._INSTANCE : null;
 	}
 
 	/**
@@ -170,7 +183,7 @@
 	 {
 		try {
 			oos.defaultWriteObject();
-			system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, oos, thisClass == null ? (thisClass = Class.forName("FenveVio.EmailAction")) : thisClass);
+			system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, oos, getThisClass());
 		} catch (Throwable __t) {
 			throw rethrow(__t);
 		}
